The base activity prepares a half-transparent black night-mode overlay, but leaves each screen to put it on display. Every subclass that wants night mode therefore needs its own attach and hide code. Let a subclass turn the overlay on or off over its content and ask whether it is currently showing. Screens that already attach the overlay themselves must keep working, and nothing should dim by default.

The base onCreate creates nightModeMask, gives it an id and colours it 0x80000000, and stops there. Its own comment says attaching is up to subclasses. A plain View without a parent never draws, so a screen that only inherits the field gets no night mode. Each one has to work out layout parameters, placement and a guard against attaching twice, although none of that differs between screens. The work belongs next to the field.

I want one switch taking a boolean and one query. For attaching, the natural call is Activity.addContentView with MATCH_PARENT in both directions. It lays the mask over whatever the screen has set as content and does not care what kind of layout that is. contentLayout is no substitute: it is a LinearLayout, which would place the mask beside its other children rather than over them. I also don't want to attach in onCreate. A later setContentView would throw the mask away, and touching the window content that early would break a subclass that requests window features after super.onCreate. Attaching on first use avoids both, provided the switch is used after setContentView, and the comment should say so.

The attach step depends on getParent() being null. If a subclass has already placed the mask in its own layout, the parent is non-null and only the visibility changes, so there is no exception for a child that already has a parent. If setContentView runs again and drops the mask, the parent is null once more and the next request to show it attaches it afresh. Turning it off uses GONE rather than removal, which leaves a subclass's own arrangement intact. The mask is not clickable, so touches should still reach the content beneath it.

The query cannot rely on visibility alone. A new View reports VISIBLE before it is attached anywhere, so right after onCreate such a check would claim the screen is dimmed. Requiring a parent as well gives false there. Take a screen that has set its content and asks for the mask: today there is nothing to ask, and getParent() stays null until the subclass adds the view itself. With the switch, passing true attaches the mask and the query returns true; passing false next leaves it attached but GONE, and the query returns false. Passing true a second time only sets visibility again.

The comment in onCreate needs rewording, since attaching is no longer purely the subclass's job. Nothing is shown unless asked for, so existing screens keep their look. The state belongs to the activity instance, so a recreated screen starts undimmed. A test should pin down false straight after creation, on and off, a repeated on, a mask the subclass attached beforehand, and showing it again after a second setContentView.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -62,8 +63,8 @@
         }
         // semi-transparent black overlay used for night mode
         nightModeMask = new View(this);
-        // The mask is created and coloured here but not added to any layout in this class, so
-        // attaching it is up to subclasses.
+        // The mask is only created and coloured here. It is attached on the first call to
+        // setNightModeMaskVisible(true), unless a subclass has already added it to a layout.
         nightModeMask.setId(R.id.view_nightmode_mask);
         nightModeMask.setBackgroundColor(0x80000000);
     }
@@ -82,6 +83,30 @@
     }
 
     protected android.view.View nightModeMask;
+
+    /**
+     * Shows or hides the night-mode mask over the content of this activity. Call it after
+     * setContentView, because setContentView discards a mask that was attached before it; calling
+     * this method again then attaches the mask anew. A mask that a subclass has placed in its own
+     * layout stays there and only changes its visibility.
+     */
+    protected void setNightModeMaskVisible(boolean visible) {
+        if (visible && nightModeMask.getParent() == null) {
+            addContentView(nightModeMask, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        nightModeMask.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the night-mode mask is attached and switched on. A new view counts as VISIBLE
+     * even before it has a parent, so the visibility alone is not enough.
+     */
+    protected boolean isNightModeMaskVisible() {
+        return nightModeMask.getParent() != null
+                && nightModeMask.getVisibility() == View.VISIBLE;
+    }
 
     protected int requestCount = 0;
     protected int errorCount = 0;
